Idle separation currently counts every nearby agent that calls for a move, and it averages all of their push vectors into one move. In a dense crowd, pushes from opposite sides can add up to nothing, and the agent then reports that it cannot separate, even though moving away from its closest neighbour would help. Every such agent also ends up in the influencing list. Callers should be able to cap how many agents count, with the closest ones by gap counted first. Existing construction and saved instances should behave exactly as they do today.

Today `calcMove` walks every agent returned by `senses.getNearOccs(FILTERID, oa)`. For each one it gets a separation distance and the gap. If the gap is under that distance, `shouldSeparate` agrees and `getMoveVec` returns something non-null, the agent counts straight away. Its move vector goes into `sumMoveVecs`, `influenceCount` goes up, the agent is added to `d_influencingOccs`, and `minGap` and `nearestSepDist` are updated. No agent is ranked against any other. The nearest agent and one barely inside its separation distance weigh the same in the sum and the same in the count that divides it into `useMax`.

This is weak in a crowd. The direction comes from the normalised sum, and when the sum has zero length the code falls through to the "can't separate" result, a zero vector with limit 0.0. Take two waiting agents, one on each side, each with gap 0.2 and sepDist 0.5. With no walls in the way, each produces a direct push of sepDist − gap = 0.3, one (0.3, 0, 0) and one (−0.3, 0, 0). The sum is zero, `safeNormalize` returns 0, and the agent is told it cannot move. This happens even though stepping away from either neighbour would ease the crowding. With many neighbours the influencing list also grows without bound. That list goes out through `getInfluencingOccs` and `getHighCostOccs`. NavigateMesh turns it into an exclusion filter for its occupant avoidance cost and adds it to its high-cost set, so a long list means many agents are taken out of the avoidance cost only because they were faintly inside the separation range.

What I want is an optional cap on how many agents one `calcMove` counts, taking the smallest gaps first. With a cap of 1 in the example above, only the first sensed of the two tied agents counts. The sum is then (0.3, 0, 0) and `useMax` is 0.3. `minGap` is 0.2, which is not under 2·gapTol = 0.02, but `useMax` 0.3 is over 0.02. So if no wall changes the slide, the result is a real slide with a limit of `project2dLength(0.3)` instead of the zero result.

To apply the cap I have to split the loop in two. The first pass does everything it does now up to the point of counting: the zero-sepDist skip, the gap test, `shouldSeparate` and the `getMoveVec` call, with its null-means-skip rule. Anything that passes is stored as a small private `Candidate` holding the agent, gap, sepDist, move vector and its position in sensing order. A private `limitCandidates` then trims that list when a positive cap is set and exceeded. The second pass does exactly the bookkeeping the old loop body did. With no cap the candidate list is left alone, so the sums, count, minimum gap, nearest sepDist and the order of `d_influencingOccs` are all unchanged.

The ranking key is the gap, because that is what the method already treats as "closeness". `minGap` and the `getGapTol` tests both work on it. I considered ranking by sepDist − gap, the shortfall, since it also reflects that a higher-priority agent gets the comfort distance from `getSepDist`. But then an agent already in collision could rank below a far one with a large comfort distance, and that is the opposite of what a crowd needs. The gap is simpler and matches the rest of the method.

When trimming, I sort the list stably by gap, cut it to the cap, then sort the rest back by the stored sensing position. The stable sort means equal gaps keep the earlier sensed agent, so the choice is deterministic and matches the example above. Restoring sensing order keeps `d_influencingOccs` in the same relative order the unlimited path would give for the same agents. That seems the least surprising thing for callers that iterate it.

I also looked at cutting the loop short, ending it once the cap is reached. That would count whichever agents `getNearOccs` happens to return first, not the closest. It gives the wrong agents and ties the result to the sensing order, so I rejected it. Ranking needs every candidate's move vector first, which means `getMoveVec` still runs for agents that end up dropped. That is the same work the method already does today.

Blocked agents need a note. `getMoveVec` returns `GeomConstants.VEC3D_ZERO` when a push is blocked, and today that zero vector is still counted and pulls the average down. It stays a candidate under the cap and ranks by its gap like any other. I store the shared constant only to add it into the sum, never to change it, so keeping a reference to it is safe. I reword the comment in the loop from "counted" to "candidate", since with a cap a candidate is no longer certain to be counted.

For the option itself, I add a constructor alongside each existing one: `IdleSeparation(KB, OccInfo, boolean, int)` and `IdleSeparation(boolean, double, int)`. The old constructors delegate with the unlimited value. ASeek, Wander and WanderRoom keep calling the three-argument and two-argument forms and get exactly what they get now. I also add `getMaxInfluencers` so a caller such as NavigateMesh can see the setting. The unlimited value is a public constant equal to 0.

Using 0 for "no limit" matters, and I treat any value below 1 the same way. The class carries a `serialVersionUID`, so it is probably serialisable through `ASeparationCalc`. An instance saved before this change would deserialise the new int field as 0. If 0 meant "count nobody", a restored separation would stop separating altogether. Because 0 means "unlimited", old saved instances behave as before, and a negative value passed by mistake is harmless rather than an exception. A cap of 0 agents has no useful meaning anyway, since it would only ever produce the no-move result. The getter normalises any value below 1 to the constant, so callers see one value for "unlimited".

Some comments need fixing. The comment on `d_influencingOccs` says the list is filled by `calcMove`, and I extend it to say that under a cap it holds at most that many agents. The "average length of the move vecs" comment on `useMax` is still correct, because the average is over the counted vectors. The final comment, "Reached only with no influencing agent", also stays true: with a positive cap a non-empty candidate list is never trimmed to empty.

A cap changes what NavigateMesh sees, but only when a caller asks for one. Agents that are dropped are no longer in the exclusion filter, so the avoidance cost treats them as ordinary nearby agents instead of ignoring them. That seems right for agents that were only just inside the separation range. `testNearHit` senses again with its own hit query and is not affected by the cap.

I need `java.util.Comparator` for the two sorts, with explicitly typed lambdas so inference on `List.sort` cannot trip. Everything else the change uses is already in the file or in `java.util`.

A test should pin down three things. First, with three candidates at gaps 0.05, −0.02 and 0.10 in sensing order and a cap of 2, `getInfluencingOccs` holds the first two in sensing order and the third is gone. Second, the two-sided symmetric case with a cap of 1 returns a non-zero slide where the unlimited instance returns the zero "can't separate" result. Third, a cap of 0, a negative cap and the old constructors all give results and influencing lists identical to the current behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -39,26 +40,57 @@
     public static final int          FILTERID = -1348979970;
     
     /**
-     * Cleared on each init and filled by calcMove. getInfluencingOccs hands out this same list,
-     * not a copy.
+     * Value for maxInfluencers meaning every agent that warrants a move is counted. Any value
+     * below 1 means the same.
+     */
+    public static final int          UNLIMITED_INFLUENCERS = 0;
+    
+    /**
+     * Cleared on each init and filled by calcMove, with at most maxInfluencers agents when a
+     * limit is set. getInfluencingOccs hands out this same list, not a copy.
      */
     private final List<OccAgent> d_influencingOccs = new ArrayList<>();
     
     private final boolean            d_forceSep;
     private final double             d_sepDist;
+    private final int                d_maxInfluencers;
     
     public IdleSeparation(KB kb, OccInfo oa, boolean forceSep) {
-        this(forceSep, oa.oa.getComfortDist(kb, oa.squeezeFactor));
+        this(kb, oa, forceSep, UNLIMITED_INFLUENCERS);
     }    
     
+    /**
+     * @param maxInfluencers most agents counted by one calcMove, smallest gaps first;
+     *  UNLIMITED_INFLUENCERS or any value below 1 counts them all.
+     */
+    public IdleSeparation(KB kb, OccInfo oa, boolean forceSep, int maxInfluencers) {
+        this(forceSep, oa.oa.getComfortDist(kb, oa.squeezeFactor), maxInfluencers);
+    }
+    
     public IdleSeparation(boolean forceSep, double sepDist) {
+        this(forceSep, sepDist, UNLIMITED_INFLUENCERS);
+    }
+    
+    /**
+     * @param maxInfluencers most agents counted by one calcMove, smallest gaps first;
+     *  UNLIMITED_INFLUENCERS or any value below 1 counts them all.
+     */
+    public IdleSeparation(boolean forceSep, double sepDist, int maxInfluencers) {
         super();       
         d_forceSep = forceSep;        
         d_sepDist = sepDist;        
+        d_maxInfluencers = maxInfluencers;
     }
 
     public double getSepDist() {
         return d_sepDist;
+    }
+    
+    /**
+     * Most agents counted by one calcMove, or UNLIMITED_INFLUENCERS if there is no limit.
+     */
+    public int getMaxInfluencers() {
+        return d_maxInfluencers > 0 ? d_maxInfluencers : UNLIMITED_INFLUENCERS;
     }
     
     /**
@@ -98,6 +130,7 @@
         Vector3d sumMoveVecs = new Vector3d(0,0,0);
         double nearestSepDist = Double.MAX_VALUE;
         final Collection<OccAgent> nearOccs = senses.getNearOccs(FILTERID, oa);
+        final List<Candidate> candidates = new ArrayList<>();
         for (OccAgent ao : nearOccs) {
             double sepDist = getSepDist(kb, oa, seekInfo, ao, d_sepDist);
             // A zero separation distance excludes that agent entirely.
@@ -105,19 +138,25 @@
                 continue;
             }
             gap = Inter.getOccGap(oa.shapeAgents, ao.getCollisionShape());
-            // A null moveVec means this agent needs no move and is not counted. A zero vector
-            // (blocked) is still counted.
+            // A null moveVec means this agent needs no move and is not a candidate. A zero vector
+            // (blocked) is still a candidate.
             if (gap < sepDist && shouldSeparate(kb, oa, seekInfo, ao, gap, sepDist) && 
                     (moveVec = getMoveVec(kb, oa, ws, ao, gap, sepDist)) != null) {
-                sumMoveVecs.add(moveVec);                
-                influenceCount++;
-                d_influencingOccs.add(ao);
-                if (gap < minGap) {
-                    minGap = gap;
-                }
-                if (sepDist < nearestSepDist) {
-                    nearestSepDist = sepDist;
-                }
+                candidates.add(new Candidate(ao, gap, sepDist, moveVec, candidates.size()));
+            }
+        }
+        
+        // With a limit, only the candidates with the smallest gaps are counted.
+        limitCandidates(candidates);
+        for (Candidate c : candidates) {
+            sumMoveVecs.add(c.moveVec);
+            influenceCount++;
+            d_influencingOccs.add(c.occ);
+            if (c.gap < minGap) {
+                minGap = c.gap;
+            }
+            if (c.sepDist < nearestSepDist) {
+                nearestSepDist = c.sepDist;
             }
         }
                 
@@ -171,6 +210,20 @@
         for (OccAgent occ : d_influencingOccs) {
             addCandidate.accept(occ);
         }
+    }
+    
+    /**
+     * Keeps only the d_maxInfluencers candidates with the smallest gaps, left in sensing order.
+     * Equal gaps keep the earlier sensed agent. Does nothing without a limit.
+     */
+    private void limitCandidates(List<Candidate> candidates) {
+        if (d_maxInfluencers <= 0 || candidates.size() <= d_maxInfluencers) {
+            return;
+        }
+        // stable sort, so equal gaps keep sensing order
+        candidates.sort(Comparator.comparingDouble((Candidate c) -> c.gap));
+        candidates.subList(d_maxInfluencers, candidates.size()).clear();
+        candidates.sort(Comparator.comparingInt((Candidate c) -> c.order));
     }
 
     /**
@@ -393,6 +446,26 @@
         return new Point2d(pos.x, pos.y);
     }
     
+    /**
+     * An agent that warrants a separation move, with the values calcMove sums over.
+     */
+    private static final class Candidate {
+        final OccAgent occ;
+        final double   gap;
+        final double   sepDist;
+        final Vector3d moveVec;
+        /** position in sensing order */
+        final int      order;
+        
+        Candidate(OccAgent occ, double gap, double sepDist, Vector3d moveVec, int order) {
+            this.occ = occ;
+            this.gap = gap;
+            this.sepDist = sepDist;
+            this.moveVec = moveVec;
+            this.order = order;
+        }
+    }
+    
 
     
     /**
